A scan for a car by name has no end of its own. scanBle starts scanning and remembers the name, and if that device never shows up the radio keeps searching until someone calls scanBleStop. We want callers of scanBle to be able to give a limit in milliseconds as a second argument. When it runs out without the device being found or picked, scanning stops and the listener gets the usual null scan result. Zero or less means no limit, a request that scanBle skips leaves any running limit alone, and existing one-argument calls behave as they do today.

Today scanBle calls startScanning and then stores the requested name in scanName. Nothing on that path sets a time at which the search should be abandoned. Scanning ends when a result matches the name, when the diagnose event delivers an address, or when scanBleStop is called. A caller looking for a car that is out of range therefore has to keep its own clock and remember to stop the scan, although the connector is the one place that knows whether the search is still open.

I give scanBle a second form that takes a limit in milliseconds, and let the one-argument form pass 0, which means no limit. BleService gets its connector through getInstacne, and any code that calls the short form keeps compiling and gets an unlimited scan as before. A fixed limit for everybody would be simpler, but it would cut off scans that run on purpose for as long as the user waits, so the choice belongs to the caller.

For the clock I use outTimer, the Timer this class already owns, with one pending TimerTask held in a field. The task does not touch the scan on the timer thread; it hands its work to the time manager through addCall, with the same arguments the other callbacks use. For the report I use onBleScanResult(null), since the listener already has that callback for scan results and needs no new method. Whether each listener reacts sensibly to a null that comes from a limit, rather than starting the same search again without end, still has to be checked.

Take scanBle("CAR1") with no such device nearby. Under the present lines startScanning runs, scanName becomes "CAR1", and nothing in that method ever ends the search. Under the new lines the short form passes 0, no task is armed, and the outcome is the same. With scanBle("CAR1", 10000) the scan starts in the same way, and about ten seconds later the queued work calls scanBleStop and then reports null once. If CAR1 turns up after three seconds, the match drops the pending limit before it stops scanning, and no late null follows the address.

The delicate case is a limit that expires just as the device is found. The timer may already have queued its work, and cancelling a TimerTask cannot take that back. So the queued work compares the field with the task that queued it, under the connector's lock, and returns if they differ. Dropping a limit sets the field to null and a newer scan puts its own task there, so an outdated expiry can neither stop the wrong scan nor report a failure for it.

Every way of finishing the search has to drop the limit, not just the name match. The diagnose event stops scanning and reports an address on a background thread, so it drops the limit first, and that helper is synchronized for this reason. scanBleStop drops it as well, which means a caller that gives up early hears nothing afterwards. The expiry itself goes through scanBleStop, so scanName is cleared there too and a later request for the same name is not mistaken for a repeat.

Requests that scanBle skips need a rule. If the same name is already being scanned for, or the state is at or past CONNECTSUCCESS without a failed handshake, the method does nothing today. I arm the limit only where a scan really starts, so a skipped call neither adds nor extends one. The cost is that a running unlimited scan cannot be given a limit afterwards without stopping it first, and the method comment says so. Silently moving a deadline that another caller set seems worse to me.

A test should pin down that a limited scan with no match stops scanning and delivers exactly one null from the expiry, and that a match, a diagnose pick or scanBleStop before the limit leaves no expiry behind. It should also start a scan for a second name while the first limit is pending and see that only the second limit counts. Finally, limits of 0 and -1 should arm nothing, just like the short form.

@@ -83,6 +83,10 @@
 	private String MOD;
 	private boolean isScan;
 	private String scanName;
+	/**
+	 * Pending time limit of the current scan; null when the scan has no limit or is over.
+	 */
+	private TimerTask scanTimeoutTask;
 	/**
 	 * The running handshake retry task; every path that ends or restarts a handshake cancels it
 	 * first.
@@ -257,6 +261,7 @@
 							{
 								System.out.println("####BLE  SckBluetoothListener 扫描到蓝牙:"+scanName);
 								Log.e("JXBleConnector","扫描到蓝牙");
+								cancelScanTimeout();
 								// Scanning stops on the first match so later results are not
 								// matched again.
 								getBle().stopScanning();
@@ -629,6 +634,14 @@
 	}
 	public synchronized void scanBle(String bleName)
 	{
+		scanBle(bleName, 0);
+	}
+	/**
+	 * Scans for at most timeout milliseconds, then stops and reports a null scan result; zero or
+	 * less means no limit. A skipped request leaves the limit of the running scan as it is.
+	 */
+	public synchronized void scanBle(String bleName, long timeout)
+	{
 		// Skipped when the same name is already being scanned for, or when the state is at or past
 		// CONNECTSUCCESS, unless the handshake failed.
 		if ((bleName.equals(scanName) && isScan) || (mBleState.mIndex >= BleState.CONNECTSUCCESS.mIndex && mBleState != BleState.SHAKEHANDSFAIL )) {
@@ -641,10 +654,50 @@
 			// The name is stored after scanning starts; onBluetoothScanResult matches device names
 			// against it.
 			scanName = bleName;
+			// A new scan never inherits the limit of the one it replaces.
+			cancelScanTimeout();
+			if (timeout > 0) {
+				startScanTimeout(timeout);
+			}
+		}
+	}
+	private void startScanTimeout(long timeout)
+	{
+		scanTimeoutTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				getTimeManage().addCall(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (JXBleConnector.this) {
+							// The scan may have ended or been replaced while this was queued.
+							if (scanTimeoutTask != self) {
+								return;
+							}
+							scanBleStop();
+						}
+						if (iBle != null) {
+							iBle.onBleScanResult(null);
+						}
+					}
+				}, 0, 1, -1, true);
+			}
+		};
+		outTimer.schedule(scanTimeoutTask, timeout);
+	}
+	private synchronized void cancelScanTimeout()
+	{
+		if (scanTimeoutTask != null) {
+			scanTimeoutTask.cancel();
+			scanTimeoutTask = null;
 		}
 	}
 	public synchronized void scanBleStop()
 	{
+		cancelScanTimeout();
 		try {
 			// Exceptions from stopping are swallowed, so scanName is always cleared.
 			getBle().stopScanning();
@@ -848,6 +901,7 @@
 	  * scanning and reports the address directly, without going through the time manager.
 	  */
 	 public void onEventBackgroundThread(final BleNetEvent.SendBleDeviceAddress bleEvent) {
+		 cancelScanTimeout();
 		 getBle().stopScanning();
 		 isScan = false;
 		 if (iBle != null) {
